When a user deletes one of their own lists, a screen cannot learn how it went. A code 0 answer, a refusal and an error all end in the same general change notice, so a failed delete looks like nothing happened. Screens need to hear the outcome of each delete and which list it concerned, just before that notice, which must keep coming as it does today. They should also be able to ask whether a list's delete is still unanswered, and repeating a delete during that time should send nothing more.

The class treats its two requests unequally. Create listeners hear each create's outcome, and the header comment says so. For deletes, the only signal the same comment promises is the model's change notice, which follows every answer or error. That notice has no arguments, so it says that something may have changed and nothing about what was asked or how it ended.

The cause sits in the delete callback. `onResponse` removes the item when `ListsCall.ok(response)` holds and then calls `model.notifyChanged()` whatever the code was. `onError` calls the same method and ignores its `message`. Three different endings therefore become one signal, and the only place that knows which of them happened is also the place that forgets it.

Take list 7. Today a code 0 answer removes it from `items` and sends the notice, while an answer with code 1 leaves `items` alone and sends the very same notice. A screen could compare the list before and after to work out the difference, but it would have to remember which id it asked about, and a notice raised by something else in the meantime would look like a failure. With the new behaviour the first case gives `onRecommendDeleted(true, 7)` and then the notice, and the second gives `onRecommendDeleted(false, 7)` and then the notice.

I want a listener for this, because that is how the class already reports creates. Putting the outcome into `model.notifyChanged()` would reach into every screen that listens to the model, most of which probably only redraw. Passing a one-off callback to `delete` would be smaller, but it would tie the result to whichever screen sent the request, whereas registered listeners can be taken away when a screen closes and other screens can listen too.

Reusing the create listener type does not work either. The create screen implements it, so an extra method there would break that class for an event it does not care about. A small interface nested in this class, `DeleteListener`, keeps the contract beside the code that honours it and touches no existing implementer. It carries the flag and the id. The id is enough, since it is what the caller passed in and it stays meaningful after the list has left `items`.

Reporting outcomes exposes a second weakness. `delete` goes straight on to build a request every time it is called. If the user taps twice on list 7, two requests go out. The first probably succeeds and the second probably comes back with a non-zero code because the list is already gone. Today that only costs one extra notice. With outcomes reported, a screen would hear success and then failure for the same list and might well show an error for a delete that worked.

So the class has to remember which ids are awaiting an answer. A `HashSet<Integer>` named `deleting` does this: `delete` adds the id first and returns at once if it was already there. In the double tap on list 7, the second call sends nothing, and the listeners hear one `true` and one change notice. Calls for different ids do not affect each other, so deleting 7 and 8 in quick succession still sends both requests, and each gets its own outcome.

Ignoring a call silently is only fair if a screen can see why. `isDeleting(id)` answers that, so a row can be greyed out or its button disabled while the answer is on its way. I considered raising a change notice when a delete starts, so that rows refresh by themselves, but that would give existing listeners a notice they do not get today. The screen that calls `delete` knows it has just done so and can redraw its own row.

The order of work when an answer arrives matters, and I want it in one place for answers and errors alike. A private `finish(boolean ok)` in the callback takes the id out of `deleting` first, then removes the item if `ok`, then tells the delete listeners, then calls `model.notifyChanged()`. Clearing the id first means a listener that hears `false` can call `delete` again straight away; were it cleared last, that retry would be swallowed. Removing the item before the listeners run means a listener told of success finds `items` already up to date.

Registering the id before the request is built also covers a transport that reports an error immediately, inside the call that sends it. In that case `finish(false)` finds the id and clears it, and nothing is left behind. Adding the id after sending would leave it stuck in the set, and that list could not be deleted again through this object.

One dependency remains. If the network layer ever dropped a request without calling either callback method, the id would stay in `deleting` and further deletes of that list would be ignored. The callback has one method for answers and one for errors, so probably exactly one of them always runs, but it is worth checking. Likewise I use no locking: the existing listener list is a plain `ArrayList`, and callbacks probably arrive on the main thread, so the new collections follow the same assumption.

For existing callers the signature of `delete` stays the same, the removal still depends on code 0, and the notice still follows every answer or error. What they can notice is that a repeated call for an unanswered id does nothing. `notifyDeleted` walks over a copy of the listener list, so a listener may remove itself while being told, which a screen that closes on success is likely to do. For how a delete is reported, the comments on the class header and on `delete` describe only the general notice today, so they need to mention the outcome and the held-back repeat as well.

Tests should pin the pairs of outcome and order: code 0 gives `true` with the id after the item has gone and before the change notice; a non-zero code and an error each give `false`, leave `items` alone and still give the notice. Beyond that, two calls for 7 before any answer should send one request, `isDeleting(7)` should be true until the answer and false inside the listener, and a retry made from within the listener after a failure should send a fresh request.

@@ -2,7 +2,8 @@
  * Keeps the user's own lists and runs their create and delete requests. Unlike collecting, both
  * change the local list only after the server answers. A created list is obtained through the
  * model and put first. A deleted one is removed by id, and only on code 0. Create listeners hear
- * each create's outcome. The model's change notice follows every delete answer or error.
+ * each create's outcome, delete listeners each delete's. The model's change notice follows every
+ * delete answer or error. While a list's delete is unanswered, no second one is sent for it.
  */
 package com.selsaria.book.noverls.model.user;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's own book lists: creates (recommend_create.php) and deletes (recommend_delete.php).
@@ -19,9 +21,32 @@
 public class RecommendCreator extends RecommendList {
 
     /**
+     * Hears how each delete of the user's own lists ends.
+     */
+    public interface DeleteListener {
+        /**
+         * Called once for each request sent, before the model's change notice.
+         *
+         * @param ok true only if the server answered with code 0
+         * @param id the list the request was for
+         */
+        void onRecommendDeleted(boolean ok, int id);
+    }
+
+    /**
      * Separate from the list observers; each create result goes to all of them.
      */
     private final ArrayList<RecommendCreateListener> createListeners = new ArrayList<RecommendCreateListener>();
+
+    /**
+     * Told of every delete's outcome, which the model's change notice does not carry.
+     */
+    private final ArrayList<DeleteListener> deleteListeners = new ArrayList<DeleteListener>();
+
+    /**
+     * Ids of the lists whose delete is not answered yet.
+     */
+    private final HashSet<Integer> deleting = new HashSet<Integer>();
 
     RecommendCreator(UserModel model) {
         super(model, "mine", null);
@@ -46,6 +71,23 @@
         createListeners.remove(listener);
     }
 
+    public void addDeleteListener(DeleteListener listener) {
+        if (!deleteListeners.contains(listener)) {
+            deleteListeners.add(listener);
+        }
+    }
+
+    public void removeDeleteListener(DeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
+    /**
+     * True from the call to delete until its answer or error arrives.
+     */
+    public boolean isDeleting(int id) {
+        return deleting.contains(id);
+    }
+
     /**
      * Nothing is added locally until CreateCallback gets the new list back.
      */
@@ -60,9 +102,14 @@
     }
 
     /**
-     * Deletes one of the user's lists; the change listeners hear when it is gone.
+     * Deletes one of the user's lists. The delete listeners hear the outcome, then the change
+     * listeners are notified. Does nothing while an earlier delete of the list is unanswered.
      */
     public void delete(int id) {
+        // The answer to a repeated request would contradict the first one's outcome.
+        if (!deleting.add(id)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("rid", id);
@@ -74,6 +121,12 @@
     private void notifyCreated(boolean ok, Recommend recommend) {
         for (RecommendCreateListener l : new ArrayList<RecommendCreateListener>(createListeners)) {
             l.onRecommendCreated(ok, recommend);
+        }
+    }
+
+    private void notifyDeleted(boolean ok, int id) {
+        for (DeleteListener l : new ArrayList<DeleteListener>(deleteListeners)) {
+            l.onRecommendDeleted(ok, id);
         }
     }
 
@@ -108,16 +161,24 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            if (ListsCall.ok(response)) {
-                // Only code 0 removes the list; the notice below is sent either way.
-                items.remove(model.find(id));
-            }
-            model.notifyChanged();
+            finish(ListsCall.ok(response));
         }
 
         @Override
         public void onError(String message) {
             // An error notifies too, with the list left unchanged.
+            finish(false);
+        }
+
+        private void finish(boolean ok) {
+            // Cleared first, so a listener that hears of a failure can delete again at once.
+            deleting.remove(id);
+            if (ok) {
+                // Only code 0 removes the list; the notices below are sent either way.
+                items.remove(model.find(id));
+            }
+            notifyDeleted(ok, id);
+            // Runs after the delete listeners have heard the result.
             model.notifyChanged();
         }
     }
